The table only half supports numeric fields. When a numeric row is added, its minimum is applied once, to the starting value, and is then forgotten. If such a field is enabled and wired to a target, any text the user types is passed on as it is: words, negative numbers below the minimum, blanks. The target also has to take a String and parse it itself. Numeric rows should keep to their minimum while the user types. Text that is not a valid number should be flagged and not passed on. The target should be able to take the number directly, and callers should be able to read a row's current number back. Plain text rows must behave exactly as they do now.

Today `addNumericTextField` is a thin wrapper. It calls `addTextField` and then `setValue(name, Math.max(value, minimum))`. The minimum is used once, for the first text, and nothing records that the row is numeric. From then on a numeric row is indistinguishable from a text row. `setField` looks up a method taking a `String` and hands it `field.getText()` on every change. So a "Confidence" row created with minimum 0.0 starts at "0.0", but once enabled it will forward "-3", "abc" or an empty string to the target without complaint. Every target also has to repeat the parsing and range check on its own.

The root cause is that the table throws away the one piece of knowledge it has about numeric rows. The fix is to remember it. I will keep a map from row name to minimum, filled only by `addNumericTextField`, next to the existing `rows` and `values` maps. A row counts as numeric exactly when its name is a key in that map. That keeps text rows on the current path without any change.

With that map in place, `setField` can treat numeric rows differently. It still resolves the method by reflection, private or not. It first tries a `String` parameter, as it does now. For a numeric row it then falls back to a `double` parameter, so a target can declare something like `setRedTime(double)` and receive the number directly. Trying `String` first keeps any existing wiring resolving to the same method it resolves to today. A text row whose method is missing still ends in `IllegalArgumentException` wrapping the `NoSuchMethodException`. A numeric row reaches the same exception when neither signature exists, and it carries the exception from the `double` lookup.

Inside the listener, a numeric row parses the text before anything is invoked. If the text is not a finite number at or above the row's minimum, the listener does not call the target. Instead it paints the field in an error colour. If the text is valid, the listener restores the foreground colour captured when `setField` ran. It then invokes the method with either the `Double` or the original text, depending on the parameter type that was resolved. Invocation failures are still wrapped in `IllegalStateException`, as before. Text rows skip the parsing entirely and get `field.getText()` exactly as now.

I considered enforcing the minimum inside `setValue` as well, clamping or rejecting programmatic values. I am not doing it. Callers already push values such as the red time into rows with `setValue`, and a test reads the texts of all `FlatTextField`s back out of the panel. Any reformatting or clamping there would change what those callers and that test see. `setValue` therefore stays a plain `setText(String.valueOf(value))`. The minimum is enforced only on what the user types and forwarded, and on what is read back.

I also considered a document filter or a formatted text field to stop bad characters from being typed at all. That would mean replacing `FlatTextField` with another component for numeric rows. It would break the `(FlatTextField)` cast in `setField`, and it would break code that looks up `FlatTextField` instances in the panel. Flagging with colour and refusing to forward keeps the component type the same and is far less intrusive.

For reading values back I am adding a public `getNumericValue(name)`. It parses the row's current text with the same rule. When the text is invalid it returns the row's minimum rather than throwing, since the minimum is the only value the table knows is acceptable. Asking for the number of a row that was not created by `addNumericTextField` is a programming mistake, so it throws `IllegalArgumentException` naming the row.

The parsing rule needs care, because `Double.parseDouble` is permissive. It accepts "NaN" and "Infinity". It trims leading and trailing whitespace itself, and it also accepts suffixes like "1d" and hex forms. I will trim the text first. I will reject NaN and infinities explicitly. I will compare against the minimum with `<`, so a value equal to the minimum is valid. Hex and suffixed forms being accepted is harmless, because they still denote real numbers. An empty or blank text throws `NumberFormatException` and counts as invalid, which matches a user clearing the field mid-edit: the target is simply not told until a number is there again.

Here are two examples on a "Confidence" row with minimum 0.0, wired to a target through `setField`. The user types "-3". Today the target method receives the string "-3". With the change, parsing gives -3.0, which is below 0.0, so nothing is invoked and the field turns red. The user then types "12.5". Today the target receives "12.5". With the change, the field's colour is restored, and the target receives the `Double` 12.5 if it declared a `double` parameter, or the text "12.5" if it declared a `String` one. Afterwards `getNumericValue` returns 12.5. If the user typed "abc" instead, `getNumericValue` would return 0.0.

The foreground to restore is captured once, when `setField` runs, rather than on each change. Otherwise reading it after the field has turned red would make red the "normal" colour and the field would never recover. This means a row should be wired while it shows its normal colour, which is how the existing caller wires the plate row.

Nothing else has to change for callers. The existing `setField` on the plate row goes through the `String` branch and is untouched. The red time, timestamp and state rows keep receiving text through `setValue` as before, so the scroll pane, heights and titles are unaffected. The javadoc on `setField` says the method is called with every text the field takes. That is no longer true for numeric rows, so I am extending it to describe the `double` fallback and the filtering.

A test should pin down several things. A numeric row wired to a `double` setter receives parsed values and never receives text below the minimum. A value equal to the minimum is forwarded. "NaN" and blank text are not forwarded. `getNumericValue` falls back to the minimum for invalid text and throws for a text row. A text row wired to a `String` setter still receives every text, including ones that would be invalid numbers.

@@ -1,6 +1,7 @@
 package art.library.gui.flat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -21,7 +22,10 @@
 
     private final int labelWidth;
     private final Map<String, FlatPanel> rows = new HashMap<>();
+    private static final Color INVALID_FOREGROUND = new Color(200, 40, 40);
+
     private final Map<String, JComponent> values = new HashMap<>();
+    private final Map<String, Double> minimums = new HashMap<>();
     private final JScrollPane scrollPane = new JScrollPane(this);
     private int height = 0;
 
@@ -42,6 +46,7 @@
 
     public void addNumericTextField(String name, double value, double minimum, int height) {
         addTextField(name, height);
+        minimums.put(name, minimum);
         setValue(name, Math.max(value, minimum));
     }
 
@@ -79,26 +84,81 @@
 
     /**
      * Calls the named method of the target, private or not, with every text that the field takes.
+     * For a numeric field the method may take a double instead of a String. It is then called only
+     * with texts that read as a number not below the field's minimum; other texts are shown in the
+     * error colour and not passed on.
      */
     public void setField(String name, Object target, String methodName) {
         FlatTextField field = (FlatTextField) values.get(name);
+        boolean numeric = isNumeric(name);
+        Method method = findMethod(target, methodName, numeric);
+        method.setAccessible(true);
+        boolean numericArgument = method.getParameterTypes()[0] == double.class;
+        Color foreground = field.getForeground();
+        field.setTextListener(e -> {
+            Object argument = field.getText();
+            if (numeric) {
+                Double number = parse(name, field.getText());
+                field.setForeground(number == null ? INVALID_FOREGROUND : foreground);
+                if (number == null) {
+                    return;
+                }
+                if (numericArgument) {
+                    argument = number;
+                }
+            }
+            try {
+                method.invoke(target, argument);
+            } catch (ReflectiveOperationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
+
+    private static Method findMethod(Object target, String methodName, boolean numeric) {
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName, String.class);
-            method.setAccessible(true);
-            field.setTextListener(e -> {
-                try {
-                    method.invoke(target, field.getText());
-                } catch (ReflectiveOperationException ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
+            return target.getClass().getDeclaredMethod(methodName, String.class);
         } catch (NoSuchMethodException ex) {
-            throw new IllegalArgumentException(ex);
+            if (!numeric) {
+                throw new IllegalArgumentException(ex);
+            }
+            try {
+                return target.getClass().getDeclaredMethod(methodName, double.class);
+            } catch (NoSuchMethodException inner) {
+                throw new IllegalArgumentException(inner);
+            }
         }
     }
 
     public void setValue(String name, Object value) {
         ((JTextComponent) values.get(name)).setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the number in a numeric field, or its minimum when the text is not a valid number.
+     */
+    public double getNumericValue(String name) {
+        if (!isNumeric(name)) {
+            throw new IllegalArgumentException(name + " is not a numeric field");
+        }
+        Double number = parse(name, ((JTextComponent) values.get(name)).getText());
+        return number == null ? minimums.get(name) : number;
+    }
+
+    private boolean isNumeric(String name) {
+        return minimums.containsKey(name);
+    }
+
+    private Double parse(String name, String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < minimums.get(name)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public JScrollPane getScrollPane() {
